BlockBuffer gets little use out of a block it has just loaded. A small write inside that block throws the block away, and once a spill file exists every read writes pending data out first, even when the bytes asked for are in memory. Mixing small reads and writes in one block therefore causes constant spill file traffic. Reads and writes that fall inside the current window should stay in memory, and only changed bytes should be written back. Also, after setLength shortens the data, reads past the new end must stop returning old bytes.

The window has one flag, dirty, and that flag answers two different questions. It says whether something still has to be written back, and it also decides whether write may reuse the window. The second use is the cause of the trouble: the in-memory path in write sits inside if(dirty), so a window that is clean because a read has just loaded it, or because flush has just run, is never extended or patched. The code falls through and starts a new window at the written offset.

read has the matching fault. When storage is not null it calls flush before it compares offset with bufStart and bufEnd. A hit on bytes already in memory still costs a write to the spill file. That flush also clears dirty, so the next write, even one directly behind bufEnd, finds a clean window and replaces it. Each half makes the other worse.

Take a bufSize of 4096, a spill file holding 8192 bytes and no pending change. read at 4096 for 8 bytes loads the window 4096..8191. write at 4104 with 8 bytes finds dirty false, copies the bytes to the front of the buffer and sets the window to 4104..4111. read at 4112 then flushes those 8 bytes, finds 4112 above bufEnd and loads from 4096 again. Three neighbouring accesses cost two block loads and one write.

What I want for the same sequence is one load. The write at 4104 lies inside 4096..8191 and fits, so it is copied in place and the window keeps its bounds. The read at 4112 is then a plain copy from memory. The 8 changed bytes go out only when the window has to move or someone calls flush. The text tables write and read small fixed-size index entries through this class, so the pattern is probably common there.

Dropping the dirty condition in write is not enough on its own. flush writes everything from bufStart to bufEnd, so an 8-byte change in a loaded block would write 4096 bytes back. I therefore record which part of the window has changed, as dirtyStart and dirtyEnd, absolute and inclusive like the existing pair. flush writes from dirtyStart and takes its position in the buffer from dirtyStart-bufStart. In the example it still writes 8 bytes at 4104.

One range is sufficient; I do not need a list of them. If a caller changes 4104..4111 and later 6000..6007, the range becomes 4104..6007 and the bytes between are written along with the changes. That is harmless because the window is contiguous: whatever lies between two changes is valid content, either loaded or written earlier. A list would save some bytes per flush and cost bookkeeping on every write, which seems a poor trade for a window of this size.

I also considered loading the aligned block whenever a write misses the window, so that later writes to that block would hit. I reject that because pure appending would then pay for reads it does not need today. A missed write keeps its current course: flush, possibly grow the buffer, then start a window at the written offset, or go straight to storage when it is too large. The new window is entirely changed, so marking offset and len describes it exactly.

The empty window needs care once dirty no longer guards the in-memory path. It is stored as -1 and -1, so a first write at offset 0 would satisfy offset>=bufStart and offset<=bufEnd+1, and its bytes would land one position too far along. The condition therefore asks for bufStart>=0 first. For that to be reliable, a load that finds nothing has to leave the window at -1 as well, where it now leaves bufStart at the block start with bufEnd below it.

read and loadAt contain the same loading arithmetic, so I put it in one private method that flushes, empties the window and then reads the aligned block. Emptying before the storage call means that an exception from it leaves no window claiming bytes that may be half overwritten. read then tests for a miss first, returns -1 if there is no storage, and loads otherwise. loadAt keeps its explicit flush, since a caller that uses it may look at the buffer directly; I leave that timing as it is.

setLength has a fault that this work would make worse. Below bufSize it lowers bufEnd only when dirty is set; at or above bufSize it flushes and truncates without adjusting the window at all. Suppose 100 bytes have been written and flushed, so the window is 0..99 and clean. setLength(50) truncates storage but leaves bufEnd at 99, and read at 60 for 10 bytes returns 10 and hands out bytes that no longer exist.

If writes could extend such a stale window, a write at 100 would be taken as an append to data that now ends at 50, and the dead bytes between would stay readable. So trimming has to apply to clean and dirty windows in both branches. With the new code the window ends at 49 after setLength(50), read at 60 misses and loads, and the result is -1, assuming storage hands back just the 50 bytes that remain. That is the one difference a caller can notice in results.

The order inside setLength matters. In the larger branch I keep the flush before the truncate and trim afterwards. Trimming first would look tidier, but if the pending bytes lie beyond len they would be dropped before storage ever saw them, and storage could end up shorter than len if truncate only shortens. I would have to check that in TempFile, and keeping the order avoids relying on it. The smaller branch still flushes nothing.

Trimming must also cut the changed range. In a loaded window 0..99 with 80..89 changed, setLength(50) leaves the window at 0..49 and no pending change, so dirty has to become false; otherwise flush would compute a negative length. If the change were 40..59, the range would shrink to 40..49 and stay pending. While no storage exists, the changed range always covers the entire window, so nothing unwritten can be mistaken for stored data.

Tests should compare results with a plain byte array under mixed reads, writes, flushes and setLength calls, on both sides of bufSize. Specific cases worth pinning are a write at 0 into an empty buffer, a patch inside a loaded block followed by a read elsewhere and back, two separate changes in one window, an append to a short last block, and shortening a clean window and then reading and writing past the new end. The saving itself could be checked by counting calls to storage.

@@ -2,8 +2,9 @@
  * Keeps one window of a byte stream in memory and spills to a TempFile, created under file on
  * first need, when data no longer fits that window. Writes that extend or overwrite the window
  * stay in memory until flush writes them back. Reads load bufSize-aligned blocks from the spill
- * file. bufStart and bufEnd are absolute inclusive offsets of the window, -1 when it is empty, and
- * dirty marks window content not yet written.
+ * file. bufStart and bufEnd are absolute inclusive offsets of the window, -1 when it is empty.
+ * dirty is set while part of the window is not yet written; that part lies within dirtyStart and
+ * dirtyEnd, also absolute and inclusive. The rest of the window is already in the spill file.
  */
 package com.valsalia.storage;
 
@@ -19,6 +20,7 @@
 	private int bufOffset,bufSize,capacity;
 	private boolean dirty=false;
 	private long bufStart=-1,bufEnd=-1;
+	private long dirtyStart=-1,dirtyEnd=-1;
 
 	/**
 	 * Leaves buffer null, so setBuffer must run before any read or write.
@@ -59,7 +61,9 @@
 			if(storage==null){
 				storage=new TempFile(file);
 			}
-			storage.write(bufStart,buffer,bufOffset,(int)(bufEnd-bufStart)+1);
+			// Only the changed part goes out, the rest of the window is already stored.
+			storage.write(dirtyStart,buffer,bufOffset+(int)(dirtyStart-bufStart),
+			    (int)(dirtyEnd-dirtyStart)+1);
 			dirty=false;
 		}
 	}
@@ -70,14 +74,9 @@
 		return k;
 	}
 	public void setLength(long len) throws SQLException{
-		// Below bufSize only the window is trimmed: a dirty window 0..99 with len 50 ends at 49,
-		// and len 0 empties it.
+		// Below bufSize nothing is flushed. In both cases the window is trimmed last, clean or
+		// dirty: a window 0..99 with len 50 ends at 49, and len 0 empties it.
 		if(len<bufSize){
-			if(dirty&&bufEnd+1>len) bufEnd=len-1;
-			if(bufEnd<bufStart){
-				bufEnd=bufStart=-1;
-				dirty=false;
-			}
 			if(storage!=null){
 				storage.truncate(len);
 			}
@@ -88,19 +87,46 @@
 			}
 			storage.truncate(len);
 		}
+		trimWindow(len);
+	}
+	// Drops window bytes at or past len, so that they are neither read nor written again.
+	private void trimWindow(long len){
+		if(bufEnd>=len) bufEnd=len-1;
+		if(bufEnd<bufStart){
+			bufEnd=bufStart=-1;
+			dirty=false;
+		}
+		if(dirty&&dirtyEnd>bufEnd){
+			dirtyEnd=bufEnd;
+			// Nothing is pending when the change lay wholly in the dropped part.
+			if(dirtyEnd<dirtyStart) dirty=false;
+		}
+	}
+	// Widens the dirty part to take in len bytes at offset, which must already be in the window.
+	// Bytes between two separate changes are valid window content and may be written again.
+	private void markDirty(long offset,int len){
+		long end=offset+len-1;
+		if(dirty){
+			if(offset<dirtyStart) dirtyStart=offset;
+			if(end>dirtyEnd) dirtyEnd=end;
+		}else{
+			dirtyStart=offset;
+			dirtyEnd=end;
+			dirty=true;
+		}
 	}
     public void write(long offset,byte[] buf,int offs,int len) throws SQLException{
-		if(dirty){
-			// Appending right after bufEnd or overwriting inside the window stays in memory as
-			// long as the new end still fits bufSize.
-			if(offset>=bufStart && offset<=bufEnd+1 &&
-			    bufSize>=(int)(offset-bufStart)+len){
-				System.arraycopy(buf, offs, buffer, bufOffset + (int)(offset - bufStart), len);
-				if(offset+len-1>bufEnd) bufEnd=offset+len-1;
-				return;
-			}
-			flush();
+		// Appending right after bufEnd or overwriting inside the window stays in memory as long
+		// as the new end still fits bufSize, also when the window was loaded by a read.
+		// bufStart is -1 when there is no window to extend.
+		if(bufStart>=0 && offset>=bufStart && offset<=bufEnd+1 &&
+		    bufSize>=(int)(offset-bufStart)+len){
+			System.arraycopy(buf, offs, buffer, bufOffset + (int)(offset - bufStart), len);
+			if(offset+len-1>bufEnd) bufEnd=offset+len-1;
+			markDirty(offset,len);
+			return;
 		}
+		flush();
 		// Writes larger than the window grow it to len+8192 while len is under capacity-8192;
 		// bigger ones go straight to storage and discard any overlapping window.
 		if(len>bufSize && len<capacity-8192){
@@ -109,9 +135,9 @@
 		}
 		if(len<=bufSize){
 			System.arraycopy(buf, offs, buffer, bufOffset, len);
-			dirty=true;
 			bufStart=offset;
 			bufEnd=bufStart+len-1;
+			markDirty(offset,len);
 		}else{
 			if(storage==null){
 				storage=new TempFile(file);
@@ -123,20 +149,12 @@
 		}
     }
 	public int read(long offset,byte[] buf,int offs,int len) throws SQLException{
-		if(storage==null){
+		// A hit is served from memory even while dirty, only a miss writes the window back;
+		// -1 means offset lies past the stored data.
+		if(offset<bufStart || offset>bufEnd){
+			if(storage==null) return -1;
+			load(offset);
 			if(offset<bufStart || offset>bufEnd) return -1;
-		}else{
-			flush();
-			if(offset<bufStart || offset>bufEnd){
-				// Loads the bufSize-aligned block holding offset, so bufSize 4096 and offset 5000
-				// load from 4096; -1 means offset lies past the stored data.
-				long start=offset/bufSize*bufSize;
-				int n=storage.read(start,buffer,bufOffset,this.bufSize);
-				bufStart=start;
-				bufEnd=start+n-1;
-
-				if(offset<bufStart || offset>bufEnd) return -1;
-			}
 		}
 		int m=(int)(bufEnd-offset)+1;
 		if(m>=len){ //it is garanteed offset>=bufStart, offset<=bufEnd
@@ -151,13 +169,22 @@
 		return m;
 	}
 
-	public void loadAt(long offset) throws SQLException{
-		if(dirty) flush();
-		if(offset<bufStart || offset>bufEnd){
-			long start=offset/bufSize*bufSize;
-			int n=storage.read(start, buffer, bufOffset, this.bufSize);
+	// Replaces the window by the bufSize-aligned block holding offset, so bufSize 4096 and offset
+	// 5000 load from 4096. The window stays empty when nothing is stored there.
+	private void load(long offset) throws SQLException{
+		flush();
+		long start=offset/bufSize*bufSize;
+		bufEnd=bufStart=-1;
+		int n=storage.read(start,buffer,bufOffset,bufSize);
+		if(n>0){
 			bufStart=start;
 			bufEnd=start+n-1;
 		}
 	}
+	public void loadAt(long offset) throws SQLException{
+		if(dirty) flush();
+		if(offset<bufStart || offset>bufEnd){
+			load(offset);
+		}
+	}
 }
